The rental-terms step of the car release flow saves eleven values to the "carInfo" preferences when the user moves on, but it never reads them back. If the page is rebuilt (after going back, or after the activity is recreated), every field is blank again: price, discounts, area, address, pickup location, mileage, the switch and the stop-time range. The user has to re-enter and re-pick everything, including the location and time screens. The page should open pre-filled with whatever the last successful "下一步" stored, so the user only corrects what changed. Validation and the stored format must stay as they are.

Today `initData` hides the title bar, relabels the button, borrows the area list from the "tab0" fragment and opens an editor on the "carInfo" preferences. The `SharedPreferences` object `sp` is used only to create `editor`. On a successful commit the click handler writes price, the three discounts, area, address, lnglat, mile, mileMoney, isjichang and tztime, all as strings. Nothing reads them again. The fields start empty, `lng` and `lat` start at 0, and `time` starts as "". So a user returning to this step sees a blank form. Pressing commit right away fails on the first check with "请输入价格！", even though complete values are already stored.

The fix belongs where `sp` is already at hand. Right after `editor` is created, I pass `sp` to a new private method that fills the form. I prefer this to reading in `onResume` or in the commit handler. `initData` runs once when the view is set up, so a refill there cannot overwrite what the user types later. Reading values back in commit would not help the user see them anyway.

Most keys map straight onto a widget. The price and discount EditTexts and the address field get `setText` with "" as the default, which leaves an empty form unchanged when nothing was saved. `tvArea` and `etMileNumber` are TextViews that the user fills through pickers, so I only set them when the stored value is non-empty. That keeps any default text or hint in the layout when nothing is stored. isjichang was saved as "1" or "0", so the switch becomes `switchOpen.setChecked("1".equals(...))`, and a missing key reads as unchecked.

The location needs parsing. Commit builds lnglat as `lng + "," + lat`. For lng 116.4 and lat 39.9 that is "116.4,39.9". Restoring splits on ",", and only when there are exactly two parts does it parse both with `Double.parseDouble`. Then `lng` is 116.4 and `lat` is 39.9, `tvLocation` shows "已设置", and the next commit rebuilds the same "116.4,39.9", so the lnglat check passes. An empty string splits to one part and is skipped. If a malformed value throws `NumberFormatException`, both coordinates go back to 0. Commit then treats that as no location, the same as today.

Mileage has to match what the click paths produce. After restoring the mile count and price, I write the summary in `tvMile` directly rather than relying on the text watcher. That watcher is attached in `addListener`, and that may run after `initData`, so it may not fire. Also, for "不限" the watcher would write a wrong "超过不限英里" text. For "不限" I check `tvMileBuxian`, the same as the "不限" option does, and show "不限", as the picker does; like that option, the price field stays enabled. For a numeric count I build the same string the watcher builds, with "0" for an empty price. For example, mile "150" and price "2" give "超过150英里, ￥2/英里".

The stop time is restored into `time` from tztime. When it is non-empty, `tv_time` shows "已设置", just as a request-101 result does. Coming back then keeps the range instead of silently resetting it to "" on the next commit.

Two field comments become false and need mending. `time` no longer "stays "" until set", because it can be loaded from tztime. `lng`/`lat` no longer stay 0 until a request-103 result arrives, because a stored lnglat now fills them. Nothing else changes. The preference keys and string formats stay the same, and the validation order and toasts are untouched. `ReleaseActivity` still creates the fragment with the no-argument constructor. One consequence is that values from an earlier release attempt show up if "carInfo" is not cleared elsewhere. It probably is cleared after a release finishes, but that still has to be checked.

A test should set all eleven keys, create the fragment and assert the widget texts, the switch state and that commit passes with no input. It should cover lnglat values of "", "abc,1" and "1,2,3", all leaving the location unset. It should also cover mile "不限" with an empty price, which should show "不限" in `tvMile` with the option checked.

@@ -86,8 +86,8 @@
     @BindView(R.id.btn_stop_time)
     RelativeLayout btnStopTime;
     /**
-     * Stop-time range from the request-101 result; stays "" until set and is saved under the key
-     * tztime.
+     * Stop-time range restored from the key tztime in initData or set by a request-101 result;
+     * "" when neither has happened, and saved under tztime on commit.
      */
     private String time = "";
 
@@ -96,8 +96,8 @@
      */
     private List<ConfigEntity.AreasBean> areasList = new ArrayList<>();
     /**
-     * Both stay 0 until a request-103 result arrives; commit treats either being exactly 0 as no
-     * location chosen.
+     * Both stay 0 until a saved lnglat is restored in initData or a request-103 result arrives;
+     * commit treats either being exactly 0 as no location chosen.
      */
     private double lng;
     private double lat;
@@ -126,7 +126,55 @@
         areasList=editBaseInfoFragment.getAreasList();
         SharedPreferences sp = getActivity().getSharedPreferences("carInfo", Context.MODE_PRIVATE);
         editor = sp.edit();
-
+        restoreSavedInfo(sp);
+
+    }
+
+    /**
+     * Refills the form from the values the last successful commit stored in "carInfo", so coming
+     * back to this step shows them again instead of empty fields.
+     */
+    private void restoreSavedInfo(SharedPreferences sp) {
+        etPrice.setText(sp.getString("price", ""));
+        etZhekou36.setText(sp.getString("zhekou36", ""));
+        etZhekou729.setText(sp.getString("zhekou7_29", ""));
+        etZhekou30.setText(sp.getString("zhekou_30", ""));
+        String area = sp.getString("area", "");
+        if (!TextUtils.isEmpty(area)) {
+            tvArea.setText(area);
+        }
+        tvAddress.setText(sp.getString("address", ""));
+        // Stored as "lng,lat"; anything that does not parse leaves the location unset.
+        String[] parts = sp.getString("lnglat", "").split(",");
+        if (parts.length == 2) {
+            try {
+                lng = Double.parseDouble(parts[0]);
+                lat = Double.parseDouble(parts[1]);
+                tvLocation.setText("已设置");
+            } catch (NumberFormatException e) {
+                lng = 0;
+                lat = 0;
+            }
+        }
+        String mile = sp.getString("mile", "");
+        String mileMoney = sp.getString("mileMoney", "");
+        if (!TextUtils.isEmpty(mile)) {
+            etMileNumber.setText(mile);
+            etMilePrice.setText(mileMoney);
+            // The summary is written here because the price watcher may not be attached yet.
+            if ("不限".equals(mile)) {
+                tvMileBuxian.setChecked(true);
+                tvMile.setText("不限");
+            } else {
+                String money = TextUtils.isEmpty(mileMoney) ? "0" : mileMoney;
+                tvMile.setText("超过" + mile + "英里, ￥" + money + "/英里");
+            }
+        }
+        switchOpen.setChecked("1".equals(sp.getString("isjichang", "0")));
+        time = sp.getString("tztime", "");
+        if (!TextUtils.isEmpty(time)) {
+            tv_time.setText("已设置");
+        }
     }
 
     @Override
